Orders hold the amount due and the amount actually paid only as text, so any screen that wants to sort orders by price or show how much less was paid has to parse both strings and decide what to do with blank or malformed ones. Compared as plain text, 10.00 sorts before 9.90.

Let an order give both amounts as exact numbers, tell the difference between them and whether less was paid than was due, and allow orders to be sorted by amount due. An amount that can't be read must be reported as unknown, never as zero. The existing text values must stay exactly as they are.

The order carries two amounts, `money` and `actualpay`, and both are strings. The comment on `money` admits the consequence: arithmetic or comparison needs parsing first, and nothing checks the format. The comment on `actualpay` adds that nothing in the class derives one amount from the other. So the class holds everything needed to answer simple questions about price, yet answers none of them.

That is harmless as long as the values are only displayed. The order detail screen does just that: it puts a "￥" in front of `getMoney()` and of `getActualpay()` and shows the result. The gap opens as soon as a caller wants to rank orders or state a saving, because each such caller must then choose a numeric type, a parser and a policy for bad text. Two callers would easily choose differently.

Ranking shows the trap best. With `money` at "10.00" on one order and "9.90" on another, comparing the strings puts "10.00" first, because the character 1 precedes 9. Under the new `BY_MONEY` comparator both are read as numbers, 9.90 is less than 10.00, and the cheaper order comes first. The string comparison raises no error, so a wrong order on screen would be easy to miss.

For the numeric type I want `BigDecimal` and not `double`. These are sums of money written in decimal, and a binary fraction cannot hold most of them exactly. Take `money` "199.00" and `actualpay` "149.50": today a caller gets two strings and no difference, while `payDifference()` gives 49.50, with the two decimals kept. A `double` would also need formatting before it could be shown, and rounding noise could make two equal amounts look slightly apart.

The obvious alternative is to change the fields themselves to a numeric type. I reject it, because the strings are what callers concatenate today, and what fills the bean probably sets text as well. A number would also lose whatever exact spelling arrived. So `getMoney()` and `getActualpay()` keep returning the text untouched, and the numbers are computed from it on demand. Nothing is cached, so a later `setMoney` can never leave a stale number behind.

Another route is a helper class beside the bean. That would work, but the policy for unreadable text belongs to the data, and the class already documents these two fields as the place where the difficulty lies. Keeping the reading next to the fields means a caller who finds the text also finds the number.

The policy for bad text deserves the most care. Returning zero would be the convenient choice and the wrong one: a missing price would look free, and a missing payment would look like a full discount. The comments on `status` already treat a boxed null as the meaning of "not set", so I follow the same rule and return null from `moneyValue()` and `actualpayValue()` when the amount is absent or malformed. `payDifference()` returns null if either side is unknown, and callers must check for it.

What counts as readable should be narrow. I accept surrounding whitespace, an optional minus sign, digits, and an optional point followed by digits. `BigDecimal` on its own would also take exponent notation, which is no way to write a price and can describe absurdly large numbers from a few characters. Checking the shape first keeps those out, and it means the constructor only ever receives text it can parse, so no exception handling is needed. Something like "1,299.00" or "￥12.00" is reported as unknown; guessing at separators or currency signs would be worse than admitting ignorance.

The difference is signed: `money` minus `actualpay`. If more was paid than was due, the result is negative, and I leave it so, since clamping to zero would hide a real oddity. `hasPayReduction()` then asks only whether the difference is known and above zero. Using `signum()` there also avoids a `BigDecimal` pitfall: "100" and "100.00" are not equal by `equals`, because their scales differ, but their difference has a signum of zero, so no reduction is claimed.

One case can mislead. An order that has not been paid may carry "0.00" as its paid amount, and then the difference is the whole price. The order detail screen treats a `status` of 0 as unpaid, but I do not want this arithmetic to depend on status codes whose full range I would be guessing at, nor to unbox a `status` that may be null. The method therefore stays plain arithmetic, and its comment tells the caller to settle first whether the order is paid.

For sorting, the comparator must cope with unknown amounts without throwing, since one bad order should not break a whole list. Orders with an unreadable amount go after all readable ones, and two unreadable ones compare as equal, so a stable sort leaves them in their incoming order. "9.9" and "9.90" compare as equal too, because `compareTo` ignores scale. The relation stays consistent in both directions, which `Collections.sort` requires. I write it as an anonymous class, which needs no newer language level or platform version than any other class here.

Naming matters slightly more than usual. If the bean is ever turned into JSON by a library that reads getters, a method starting with get or is would become an extra property. Names such as `moneyValue`, `payDifference` and `hasPayReduction` stay clear of that convention, and the comparator and the pattern are static, so neither becomes part of an order's own data. The existing fields, getters and setters keep their names and types, so current callers compile and behave as before.

Two comments stop being true and have to move with the code. The one on `money` should now point to the numeric reading while still warning that the setter accepts any text. The one on `actualpay` can no longer say that nothing relates the two amounts; it should say that the values are stored independently and only compared on request. The summary at the top also gains a sentence on the numeric readings, since the class now does more than carry values.

A test should pin the 199.00 and 149.50 pair to 49.50, and check that both text getters still return their input exactly. It should show null for an unset amount, for blank text, for "abc" and for "1e3", and a trimmed result for " 12.50 ". It should cover overpayment, equal sums at different scales, and one side unknown, with `hasPayReduction()` false in all three. For sorting, a list holding "10.00", an unset amount and "9.90" should come out as 9.90, 10.00, then the unset one.

@@ -1,11 +1,43 @@
 /*
  * Carries one order's details in fifteen fields, each with a getter and setter that pass the value
  * through unchanged. Money amounts and dates are held as strings, while status and paytype are
- * boxed Integer.
+ * boxed Integer. The two amounts can also be read as exact numbers, compared with each other and
+ * used to sort orders; an amount that cannot be read is reported as null, never as zero.
  */
 package com.elsanix.thousandnight.beans.order;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Pattern;
+
 public class OrderInfoBean {
+    /**
+     * Plain decimal notation only: no exponent, grouping separator or currency sign.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * Sorts orders by the amount due, lowest first. Orders whose amount cannot be read come last
+     * and count as equal among themselves.
+     */
+    public static final Comparator<OrderInfoBean> BY_MONEY = new Comparator<OrderInfoBean>() {
+        @Override
+        public int compare(OrderInfoBean left, OrderInfoBean right) {
+            BigDecimal leftMoney = left.moneyValue();
+            BigDecimal rightMoney = right.moneyValue();
+            if (leftMoney == null && rightMoney == null) {
+                return 0;
+            }
+            if (leftMoney == null) {
+                return 1;
+            }
+            if (rightMoney == null) {
+                return -1;
+            }
+            return leftMoney.compareTo(rightMoney);
+        }
+    };
+
     String orderid;//订单ID
     /**
      * Boxed Integer, so it is null until set; assigning getStatus() to an int while it is unset
@@ -15,8 +47,8 @@
     String num;//订单号
     String name;//名称
     /**
-     * Amounts are text, so arithmetic or comparison needs parsing first; nothing here checks the
-     * format.
+     * Amounts are kept as the text they arrive in, and the setter accepts any format. Use
+     * moneyValue() for arithmetic and BY_MONEY for sorting.
      */
     String money;//需支付钱数
     String episode;//集数
@@ -29,7 +61,8 @@
     Integer paytype;//支付类型
     String qianyebean;
     /**
-     * Kept apart from money; nothing in this class derives one from the other.
+     * Stored independently of money; setting one never changes the other. payDifference() compares
+     * the two on request.
      */
     String actualpay;
     String paramname;
@@ -90,6 +123,13 @@
         this.money = money;
     }
 
+    /**
+     * The amount due as an exact number, or null when it is unset or not a plain decimal.
+     */
+    public BigDecimal moneyValue() {
+        return parseAmount(money);
+    }
+
     public String getEpisode() {
         return episode;
     }
@@ -146,6 +186,36 @@
         this.actualpay = actualpay;
     }
 
+    /**
+     * The amount actually paid as an exact number, or null when it is unset or not a plain decimal.
+     */
+    public BigDecimal actualpayValue() {
+        return parseAmount(actualpay);
+    }
+
+    /**
+     * The amount due minus the amount actually paid, negative when more was paid than was due.
+     * Null when either amount cannot be read. The status is not consulted, so make sure the order
+     * is paid before presenting this as a saving.
+     */
+    public BigDecimal payDifference() {
+        BigDecimal due = moneyValue();
+        BigDecimal paid = actualpayValue();
+        if (due == null || paid == null) {
+            return null;
+        }
+        return due.subtract(paid);
+    }
+
+    /**
+     * True only when both amounts can be read and less was paid than was due. Like
+     * payDifference(), this does not look at the status.
+     */
+    public boolean hasPayReduction() {
+        BigDecimal difference = payDifference();
+        return difference != null && difference.signum() > 0;
+    }
+
     public String getOvertimestr() {
         return overtimestr;
     }
@@ -161,4 +231,19 @@
     public void setOtype(String otype) {
         this.otype = otype;
     }
+
+    /**
+     * Reads an amount, ignoring surrounding whitespace. Returns null for anything that is not a
+     * plain decimal, so that an unknown amount is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
